Binding a statistics card does more work than its item requires. Each time a card is bound during scrolling, the title's typography is converted from the theme again and the typeface, size and colour are set again, although these values come from the theme and not from the item. Binding runs while the user scrolls, so repeated work there takes time from the frame. A recycled card should pay only for what differs between items. Titles must look the same as they do now, and each card must still show its own item's title text.

bindStatisticsCard currently mixes two kinds of work on historyStatsTitle. It calls TextViewStyle.fromTextStyle with the holder's context and theme.typography.cardTitle, then sets typeface, textSize and the text colour from the result and from theme.colors.text.primary. Only after that does it set the text from statsViewModel.title(). The text is the only one of these values that depends on the item. The rest is derived from the theme and the context, so for a given holder the same answer is computed on every bind.

The conversion is the part I want off this path. It turns a Compose text style into a typeface and a font size for a classic TextView, which probably involves resolving a font and at least allocates a result object. The setters that follow are likely cheap when the value is unchanged, but they have no reason to run either. The KDoc on onBindViewHolder says that payloads are ignored and every bind restyles the whole card, so even a small partial update pays the full price.

The natural place for this work is onCreateViewHolder. A holder is created once and then reused for many items, and its title view lives as long as the holder does. I will build the holder there, style its title through a small private function, and return it. bindStatisticsCard then only assigns the title text before it goes on to the pager.

Another option is to keep the styling in the bind and store the converted TextViewStyle in a field of the delegate. That would save the conversion, but the three setters would still run on every bind, and the delegate would hold a value made from one holder's context. Styling at creation needs no extra state and keeps using holder.context, exactly as the conversion does today. It does repeat the conversion for each new holder, but that number is bounded by how many holders the list creates, not by how far the user scrolls.

As an example, take a list that binds 10 statistics cards in turn through 3 recycled holders. Under the present lines fromTextStyle runs 10 times, and typeface, size and colour are each set 10 times. Under the new lines each of those happens 3 times, once per holder, while the text is still set 10 times. If one holder shows "Goals" and is then bound to "Assists", it reads "Assists" in both versions, with the same typeface, size and colour.

The assumption behind this is that the theme's values do not change while a holder is alive. The overview adapters and the player and team adapter each construct the delegate with a theme, so a different theme most likely means a new delegate and new holders. Two cases still have to be checked. One is a theme object whose colours change in place. The other is a RecycledViewPool shared between lists with different themes, where a holder could keep the style it was created with. Both look unlikely to me, but today the next bind would correct them and afterwards it would not.

Styling at creation also relies on nothing else restyling the title between binds. The bind itself will only touch the title's text, so it cannot disturb the style. The file's header comment and the KDoc on onBindViewHolder both describe restyling on every bind, so I will correct them together with the code. The fresh pager adapter on each bind stays as it is, because its contents do depend on the item.

A test should create a holder and check that the title already has the theme's typeface, size and colour before any bind. It should then bind two items with different titles to that holder and check that the text follows the second item while the style stays unchanged. Counting the typography conversions across those two binds would pin down the actual gain: there should be none after creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a statistics view model in a list as a card that has a styled title and a view pager of
  * history statistics. The delegate claims any item that is a StatisticsViewModel. It inflates the
- * card layout by looking up the child views itself, and on every bind it styles the title from the
- * theme, sets a fresh pager adapter over the model's items and replaces the pager's swipe
- * listener.
+ * card layout by looking up the child views itself and styles the title from the theme once, when
+ * the holder is created. On every bind it sets the title text and a fresh pager adapter over the
+ * model's items, and it replaces the pager's swipe listener.
  */
 package com.bradara.android.core.ui.card.statistics
 
@@ -31,13 +31,16 @@
     AbsListItemAdapterDelegate<StatisticsViewModel, Any, StatisticsCardViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): StatisticsCardViewHolder {
         val binding = inflateStatisticsCard(parent)
-        return StatisticsCardViewHolder(binding)
+        val holder = StatisticsCardViewHolder(binding)
+        styleStatisticsCardTitle(holder)
+        return holder
     }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is StatisticsViewModel
 
     /**
-     * Payloads are ignored, so every bind restyles and rebinds the whole card.
+     * Payloads are ignored, so every bind sets all of the item's content again. The title's style
+     * does not depend on the item and is already in place from [onCreateViewHolder].
      */
     override fun onBindViewHolder(
         item: StatisticsViewModel,
@@ -47,7 +50,11 @@
         bindStatisticsCard(item, viewHolder)
     }
 
-    private fun bindStatisticsCard(statsViewModel: StatisticsViewModel, holder: StatisticsCardViewHolder) {
+    /**
+     * Applies the theme to the card title. The result is the same for every item, so this runs once
+     * per holder and is kept out of the bind, which runs repeatedly while the list scrolls.
+     */
+    private fun styleStatisticsCardTitle(holder: StatisticsCardViewHolder) {
         // The card title typography is converted into a typeface and a font size for the classic
         // TextView.
         val typo =
@@ -56,8 +63,12 @@
             typeface = typo.typeface
             textSize = typo.fontSize
             setTextColor(theme.colors.text.primary.toArgb())
-            text = statsViewModel.title()
         }
+    }
+
+    private fun bindStatisticsCard(statsViewModel: StatisticsViewModel, holder: StatisticsCardViewHolder) {
+        // Only the text differs between items; a recycled holder keeps its title style.
+        holder.binding.historyStatsTitle.text = statsViewModel.title()
 
         // A new adapter is created on every bind, so the pager always shows the current item's
         // statistics.
